The edit and clone buttons on each saved-team row build the same captain list for the team-creation screen, player field by player field, in two hand-copied loops. A row tap also builds its preview intent twice, once per screen, repeating the title, the stored captain list and the launch. Any future change to what the team-creation screen receives has to be made twice and can drift. The edit and clone lists should come from one place, and the two preview paths should share their common steps. What each screen receives must stay exactly as it is today.

In the adapter's row, three click listeners each rebuild `captainList` from the tapped team's players and put it into `GlobalVariables` before starting the next screen. The edit listener and the clone listener run the same loop. For every `SelectedPlayersGetSet` each creates a `captainListGetSet`, copies team color, side, name, role (stored through `setType`), id and the captain and vice-captain flags (each wrapped in `String.valueOf`), and adds it to the list. They differ only in the comments around the loop. Both also start with `playerList=new ArrayList<>()` and then overwrite it straight away with `list.get(position).getPlayer()`, so the fresh list is never used.

This duplication is the weakness. The team-creation screen gets its captain list only through `gv.setCaptainList`, so the fields copied in these loops are effectively the contract between this row and `CreateTeamActivity`. If someone adds a field to that contract, they must remember to add it in both loops. If they forget one, editing and cloning would silently hand the creation screen different data for the same team. Nothing in the code would point at the mismatch.

I plan a private helper, placed after `getView`. It takes a player list and returns the edit/clone captain list, and both listeners call it. The comment that now sits in the edit listener, about which fields the edit and clone lists carry and which they lack, belongs on the helper. That is where the field list now lives. Each listener then reduces to reading the team's players into `playerList`, assigning the helper's result to `captainList`, and building its intent.

I keep assigning the two fields rather than switching to locals. The class comment says `playerList` and `captainList` are shared by all rows and overwritten by whichever handler ran last. This refactor should not change that. The fields are package-private. The adapter is used from the Activity package, including an anonymous subclass in the choose-team screen, so outside code most likely cannot reach them. Still, preserving the assignments costs nothing and keeps the class comment true. I do drop the dead `new ArrayList<>()` before each reassignment, since it has no observable effect.

The clone listener builds the list before it checks `list.size() < gv.getMax_teams()`, and it calls `gv.setCaptainList` only inside that check. I keep that order. When the limit is reached the listener still overwrites the `captainList` field, but it leaves `GlobalVariables` untouched and starts nothing, exactly as now.

The row-tap listener builds a richer list. It adds credit, image, points, playing status and a short role label, and it logs each player. I considered folding it into the same helper behind a flag. That would mean one method with two rather different outputs. The row tap sets `setRole` and never `setType`, while edit and clone set `setType` and never `setRole`. A flag would blur exactly the difference the comments take care to document. So I leave that loop inline, apart from the same dead `new ArrayList<>()`.

The duplication I do remove from the row tap is after its loop. Both branches of `if(type.equals(""))` create an intent, put the same `team_name` extra (`session.getTeamName()+" (T"+...+")"`), call `gv.setCaptainList(captainList)` and start the activity. Only the target class and one extra differ. PreviewActivity gets `TeamID` from `getTeamid()`, and TeamPreviewActivity gets `teamNumber` from `getTeamnumber()`. I declare the intent once. Each branch then picks the class and adds its own extra, and the shared title, the storing of the captain list and the launch follow once after the branch. Extras live in a bundle keyed by name, so putting `team_name` after `TeamID` rather than before makes no difference to the receiving screen. `setCaptainList` still runs before `startActivity` on both paths, which matters because the preview screens read it from `GlobalVariables`.

Take a team with session name "XYZ", team number 3, and server id 57. In view-only mode (`type` is ""), a row tap today starts PreviewActivity with team_name "XYZ (T3)" and TeamID 57, after storing the preview list. After the change it does the same. The intent's target is PreviewActivity, its extras are team_name "XYZ (T3)" and TeamID 57, and the same list is stored first. With `type` "MyTeams", as the challenges screen passes, both before and after it starts TeamPreviewActivity with team_name "XYZ (T3)" and teamNumber 3.

For the edit path, consider a team of two players. One is "A" with role "keeper", side "team1", captain "1" and vice-captain "0". The other is "B" with role "bowler", side "team2", captain "0" and vice-captain "1". Today the edit listener stores two entries. The first has name A, type keeper, team team1, captain "1", vc "0". The second has name B, type bowler, team team2, captain "0", vc "1". Both carry their id and color, and neither has credit, image or points. The helper returns the same two entries in the same order, because it walks the list with the same for-each. Clone stores the identical list when under the limit. Its intent still carries "CloneTeam" and `list.size()+1` as before.

Edge cases stay where they were. An empty player list gives an empty captain list in both versions. A role outside the four known strings still goes into `setType` verbatim for edit and clone, and still leaves the role label unset on a row tap. The null behaviour of `getCaptain()` is unchanged too, since `String.valueOf` wraps it exactly as before. The helper takes an `ArrayList<SelectedPlayersGetSet>`, and `playerList` is declared with that type and assigned from `getPlayer()`, so passing it compiles without a cast.

No caller changes. The constructor, the overridden adapter methods and the field names stay as they are. Both the challenges screen and the choose-team screen construct the adapter the same way they do now, and the anonymous subclass in the choose-team screen overrides nothing I touch. The helper is private, so no other file can come to depend on it.

A test should pin down what the team-creation screen and the preview screens receive, not how it is built. For a team like the one above, tapping edit should store a captain list whose entries carry type, team, name, id, color and flags matching the players, and the intent should carry from "EditTeam", edit true and the team's own number. Clone under the limit should store an equal list with from "CloneTeam" and size plus one, and clone at the limit should start nothing. For a row tap, the test should check both values of `type`: the target class, the "(T3)" title, TeamID versus teamNumber, and that the stored list has the short role labels.

@@ -168,24 +168,9 @@
             @Override
             public void onClick(View v) {
 
-                playerList=new ArrayList<>();
                 // playerList now points at the tapped team's own player list, not a copy.
                 playerList=list.get(position).getPlayer();
-                // The edit and clone lists carry id, name, role (stored as type), side, color and
-                // the captain and vice-captain flags. Unlike a row tap, they carry no credit,
-                // image, points or playing status.
-                captainList=new ArrayList<>();
-                for (SelectedPlayersGetSet player:playerList){
-                    captainListGetSet cap=new captainListGetSet();
-                    cap.setTeamcolor(player.getTeamcolor());
-                    cap.setTeam(player.getTeam());
-                    cap.setName(player.getPlayer_name());
-                    cap.setType(player.getRole());
-                    cap.setId(player.getId());
-                    cap.setCaptain(String.valueOf(player.getCaptain()));
-                    cap.setVc(String.valueOf(player.getVicecaptain()));
-                    captainList.add(cap);
-                }
+                captainList=buildEditCaptainList(playerList);
                 Intent in = new Intent(context, CreateTeamActivity.class);
                 // The captain list reaches the next screen through GlobalVariables, not the
                 // Intent, so it has to be stored before startActivity.
@@ -216,20 +201,8 @@
             @Override
             public void onClick(View v) {
 
-                playerList=new ArrayList<>();
                 playerList=list.get(position).getPlayer();
-                captainList=new ArrayList<>();
-                for (SelectedPlayersGetSet player:playerList){
-                    captainListGetSet cap=new captainListGetSet();
-                    cap.setTeamcolor(player.getTeamcolor());
-                    cap.setTeam(player.getTeam());
-                    cap.setName(player.getPlayer_name());
-                    cap.setType(player.getRole());
-                    cap.setId(player.getId());
-                    cap.setCaptain(String.valueOf(player.getCaptain()));
-                    cap.setVc(String.valueOf(player.getVicecaptain()));
-                    captainList.add(cap);
-                }
+                captainList=buildEditCaptainList(playerList);
 
                 // The limit is checked again when the button is tapped, against the list size at
                 // that moment.
@@ -250,7 +223,6 @@
         itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playerList=new ArrayList<>();
                 playerList=list.get(position).getPlayer();
                 captainList=new ArrayList<>();
                 for (SelectedPlayersGetSet player:playerList){
@@ -283,27 +255,43 @@
                     cap.setPlayingstatus(player.getPlayingstatus());
                     captainList.add(cap);
                 }
+                Intent i;
                 if(type.equals("")){
-                    Intent i = new Intent(context, PreviewActivity.class);
-                    // This title uses the short form "(T3)", while the row label uses "(Team-3)".
-                    i.putExtra("team_name",session.getTeamName()+" (T"+list.get(position).getTeamnumber()+")");
+                    i = new Intent(context, PreviewActivity.class);
                     // PreviewActivity receives the server team ID, while TeamPreviewActivity below
                     // receives the team number.
                     i.putExtra("TeamID",list.get(position).getTeamid());
-                    gv.setCaptainList(captainList);
-                    context.startActivity(i);
-
                 }else{
-                    Intent i = new Intent(context, TeamPreviewActivity.class);
-                    i.putExtra("team_name",session.getTeamName()+" (T"+list.get(position).getTeamnumber()+")");
+                    i = new Intent(context, TeamPreviewActivity.class);
                     i.putExtra("teamNumber",list.get(position).getTeamnumber());
-                    gv.setCaptainList(captainList);
-                    context.startActivity(i);
                 }
+                // This title uses the short form "(T3)", while the row label uses "(Team-3)".
+                i.putExtra("team_name",session.getTeamName()+" (T"+list.get(position).getTeamnumber()+")");
+                gv.setCaptainList(captainList);
+                context.startActivity(i);
 
 
             }
         });
         return itemview;
     }
+
+    // Builds the captain list handed to CreateTeamActivity by edit and clone. It carries id, name,
+    // role (stored as type), side, color and the captain and vice-captain flags. Unlike a row tap,
+    // it carries no credit, image, points or playing status.
+    private ArrayList<captainListGetSet> buildEditCaptainList(ArrayList<SelectedPlayersGetSet> players) {
+        ArrayList<captainListGetSet> result=new ArrayList<>();
+        for (SelectedPlayersGetSet player:players){
+            captainListGetSet cap=new captainListGetSet();
+            cap.setTeamcolor(player.getTeamcolor());
+            cap.setTeam(player.getTeam());
+            cap.setName(player.getPlayer_name());
+            cap.setType(player.getRole());
+            cap.setId(player.getId());
+            cap.setCaptain(String.valueOf(player.getCaptain()));
+            cap.setVc(String.valueOf(player.getVicecaptain()));
+            result.add(cap);
+        }
+        return result;
+    }
 }
